The ad share page reads the picture and text from `big_images` and `description`, but sharing reads `images` and `desc`. When an ad fills only one field of a pair, the page shows a white block or empty text, or tapping share crashes after the ADSHARE report has already gone out, so a share that never started is counted.

The page and the share should each use the other field when their own has nothing usable. Ads that fill both should look and share as today. If an ad has no picture at all, tapping share should tell the user so and report nothing.

The page and the share button describe the same `NewsEntity` but read different fields of it. `init` fills the image view from `big_images` and the description view from `description`. The click listener passes the first entry of `images` and the value of `desc` to `ShareHelper.shareWithSource`. Nothing connects the two pairs, so an entity that fills only one side of a pair works in one place and fails in the other.

The share side fails worst. The listener calls `report(entity!!)` first and only then evaluates `entity?.images!![0]`. If `images` is null, the `!!` throws a null pointer exception, and if the list is empty, the index access throws an out of bounds exception. In both cases the ADSHARE report has already been handed off, so the statistics gain a share while the user gets a crash. The page side fails quietly: an empty or null `big_images` leads to `R.color.white`, even when `images` holds a perfectly good picture.

Take an entity with `big_images` equal to `["b.jpg"]`, `images` null, `description` equal to "Spring sale" and `desc` null. At present the page shows `b.jpg` and "Spring sale", and a tap sends the report and then throws on `images!!`. With the new lines the page is the same, while `shareImage` finds nothing in `images` and returns `b.jpg`. The text passed to the share becomes "Spring sale", and the report goes out just before a share that has everything it needs.

Now the reverse: `big_images` is an empty list, `images` is `["s.jpg"]`, `description` is an empty string and `desc` is "Ten percent off". At present `size` is 0, so the page shows the white color resource above an empty description, although the share itself would send `s.jpg` and "Ten percent off". With the new lines `pageImage` falls through to `s.jpg`, and the description view shows "Ten percent off". The page then matches what the share sends.

I keep the order of preference different on the two sides on purpose. The page goes on preferring `big_images`, and the share goes on preferring `images`, which is probably the smaller picture and better suited to a share thumbnail. Using a single order for both would be shorter, but it would change the shared picture or the displayed one for every ad that fills both lists. Here the other field is only a fallback, so an entity with usable first entries and texts in all four fields behaves as it does now.

For the pictures I take the first entry that is neither null nor empty, rather than only looking at index 0. The present page code replaces a null first entry with the white color resource, but it hands an empty string straight to `setLoadImageUrl`. An empty URL is no more useful than a missing one, so it should not block the fallback. A list such as `["", "b.jpg"]` therefore now yields `b.jpg`, and a list whose first entry is a real URL yields that same entry as before.

The text follows the same rule, with one detail on the share side. When `desc` is null or empty, `shareDesc` returns `description`, and if that is null it goes back to `desc`. This way an entity with no `desc` and a null `description` hands `shareWithSource` the same value as today instead of a newly invented default. On the page a null is harmless, because a text view accepts null text, so a plain choice between the two fields is enough there.

One case remains that no fallback can solve, namely an ad with no usable picture in either list. I considered passing an empty string or a null image to `shareWithSource`, but whether the helper accepts either would have to be checked in `ShareHelper`, and guessing could just move the crash. Instead, the listener shows a short Toast saying that the ad has no picture and cannot be shared. When `images` is null or empty this replaces a crash, but an ad whose `images` holds only empty strings, which today still reaches `shareWithSource`, is refused as well.

The order inside the listener matters as much as the fallback. The image is resolved first, and `report` runs only once there is something to share. I leave the report before the call to `shareWithSource` and do not try to move it to a success callback. That would change what ADSHARE counts, from shares started to shares completed, which is a question for whoever reads the statistics.

The helpers need a real entity, while `init` currently declares `entity` as a nullable `var` and carries on after `finish()` when `intent.data` is null. I return right after `finish()`, which lets `entity` be a non-null `val` and makes the safe calls and the `!!` unnecessary. The screen is closing in that branch, so the views that are no longer filled make no difference to the user. The header comment also needs to change, because it says that tapping always sends a report first and that the share takes the first image and `desc`.

Tests should pin down the two mixed entities above, checking both the displayed values and the arguments of the share. An entity with all four fields filled should show `big_images` and `description` and share `images` and `desc`, which guards the preference order. An entity whose two lists are null, empty or hold only empty strings should show the white color resource, and a tap should produce the Toast with neither a report nor a share.

@@ -1,14 +1,17 @@
 /*
  * Shows one news entity that arrives as JSON in the "data" query parameter of the launching
- * intent, filling the image, title and description views. Tapping the share view first sends an
- * ADSHARE report to the ad API, then shares the entity's url, title, first image and desc to the
- * WEIXIN_CIRCLE platform through ShareHelper. The Umeng share result comes back through
+ * intent, filling the image, title and description views. The page prefers big_images and
+ * description, the share prefers images and desc, and each falls back to the other's field when
+ * its own has nothing usable. Tapping the share view sends an ADSHARE report to the ad API, then
+ * shares the entity's url, title, image and text to the WEIXIN_CIRCLE platform through ShareHelper.
+ * An ad without any image is neither reported nor shared. The Umeng share result comes back through
  * onActivityResult and is passed on to UMShareAPI.
  */
 package com.jalbetra.news.page.news.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.jalbetra.news.R
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -34,34 +37,38 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val uri = intent.data
-        var entity: NewsEntity? = null
-        if (uri != null) {
-            entity = AppUtils.fromJson(uri.getQueryParameter("data"), NewsEntity::class.java) as NewsEntity
-        }else{
+        if (uri == null) {
             finish()
+            return
         }
+        val entity = AppUtils.fromJson(uri.getQueryParameter("data"), NewsEntity::class.java) as NewsEntity
 
-        // size falls back to 0 when the entity or its big_images list is null, so the white color
-        // resource is shown instead of an image.
-        val size = entity?.big_images?.size?:0
-        if(size > 0){
-            // The argument is the first big image URL, or the white color resource if that entry
-            // is null.
-            id_activity_adshare_img.setLoadImageUrl(entity?.big_images?.get(0)?: R.color.white, true)
-        }else{
-            id_activity_adshare_img.setLoadImageUrl(R.color.white, true)
-        }
+        // The white color resource is shown when the entity has no usable image at all.
+        id_activity_adshare_img.setLoadImageUrl(pageImage(entity)?: R.color.white, true)
 
-        id_activity_adshare_title.text = entity?.title
-        id_activity_adshare_desc.text = entity?.description
+        id_activity_adshare_title.text = entity.title
+        id_activity_adshare_desc.text = if (entity.description.isNullOrEmpty()) entity.desc else entity.description
 
-        // The report goes out before the share starts, and its outcome is not waited on.
+        // The image is picked before the report goes out, so an ad that cannot be shared is not
+        // counted. The outcome of the report is not waited on.
         id_activity_adshare_share.setOnClickListener {
-            report(entity!!)
+            val image = shareImage(entity)
+            if (image == null) {
+                Toast.makeText(this, "该广告没有图片，无法分享", Toast.LENGTH_SHORT).show()
+            } else {
+                report(entity)
 
-            ShareHelper.shareWithSource(this, 4, SHARE_MEDIA.WEIXIN_CIRCLE, entity.url, entity.title, "4", entity?.images!![0], entity?.desc)
+                ShareHelper.shareWithSource(this, 4, SHARE_MEDIA.WEIXIN_CIRCLE, entity.url, entity.title, "4", image, shareDesc(entity))
+            }
         }
     }
+
+    /**
+     * 页面展示的图片，优先 big_images，其次 images
+     */
+    private fun pageImage(entity: NewsEntity) =
+            entity.big_images?.firstOrNull { !it.isNullOrEmpty() }
+                    ?: entity.images?.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * 分享返回 回调
@@ -76,6 +83,19 @@
 
         }
     }
+
+    /**
+     * 分享使用的图片，优先 images，其次 big_images
+     */
+    private fun shareImage(entity: NewsEntity) =
+            entity.images?.firstOrNull { !it.isNullOrEmpty() }
+                    ?: entity.big_images?.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * 分享使用的描述，优先 desc，其次 description
+     */
+    private fun shareDesc(entity: NewsEntity) =
+            if (entity.desc.isNullOrEmpty()) entity.description ?: entity.desc else entity.desc
 
     /**
      * 统计上报
